Positioning a drawable by float bounds fails badly when misused. On one built with a fixed Size, setBoundsF and setCenter die with a bare ClassCastException that never explains the mistake. A NaN or infinite coordinate is accepted silently and destroys the stored width or height, so later valid setCenter calls cannot recover. Both methods should refuse such calls before changing anything: IllegalStateException for the wrong kind of drawable, IllegalArgumentException for non-finite values, with messages giving the method, the offending state or values. Log settings must still be restored when logging fails, through a single path.

The class has three modes, and only mode 2 stores a RectF in size; modes 0 and 1 store a Size. setBoundsF and setCenter make sense only in mode 2, yet both simply cast size to RectF and trust the caller. The comment on setBoundsF says it is valid only in mode 2, but nothing in the method enforces that in a way a reader of a crash could understand.

Take a drawable built with the (drawable, size) constructor and a 24 by 24 Size, then call setCenter(50, 50). Today the cast throws a ClassCastException saying that a Size is not a RectF. That names two platform types and neither the mode nor the rule that was broken. With the check in place the same call throws an IllegalStateException reading "setCenter needs the float bounds of mode 2, but this drawable has mode 0 with fixed size 24x24".

The second failure is quieter and worse. setCenter derives the new edges from the current width and height of the RectF, so that rectangle is the only record of the drawable's size. Once a non-finite edge gets in, the width or height read back from it is no longer a number, and every later recentering computes from that.

With values: the rect is (45, 47, 55, 53) and setCenter(NaN, 50) arrives. The present code stores (NaN, 47, NaN, 53) and passes the ints 0, 47, 0, 53 to super.setBounds, since casting NaN to int gives 0. A following setCenter(50, 50), which is perfectly valid, reads a width of NaN and stores (NaN, 47, NaN, 53) again. The original width of 10 is gone until somebody sets the bounds afresh.

Infinity ends the same way by a slightly longer route. A centre x of positive infinity makes both left and right infinite, and infinity minus infinity is NaN, so the next width is NaN too. That is why I test for both NaN and infinity and not for NaN alone.

After the change the first bad call throws an IllegalArgumentException: "setCenter needs a finite centre, got cx=NaN, cy=50.0; current boundsF=RectF(45.0, 47.0, 55.0, 53.0)". The rect is untouched, so a later setCenter(50, 50) gives (45, 47, 55, 53) as it should. The message carries the incoming values and the state they would have ruined, which is what someone needs to trace the bad arithmetic.

I consider ignoring a non-finite centre instead of throwing. That keeps the size, but it leaves a handle that mysteriously refuses to move, and the faulty calculation stays hidden. The cost of throwing is real: the editor moves its locate handle with computed coordinates, so a bad computation there now surfaces as an exception where it used to spoil the handle silently. I accept that, because the present result is already broken, but whether those coordinates can ever be non-finite still has to be checked.

The mode check should not trouble existing callers. The editor's locate handle is built with the single-argument constructor, which is the float-bounds one, while the text field that uses a fixed size positions its drawable through setBounds. Code that catches ClassCastException around these two methods would notice the new type, though I think that is unlikely to exist.

The checks belong at the top of each method, ahead of any side effect. In setBoundsF that means before the RectF is written, so that the float and int bounds cannot end up disagreeing after a refused call. In setCenter it means before the shared log configuration is touched. A rejected call therefore skips the debug line as well, which loses nothing, since the exception states the same centre and bounds.

setBoundsF needs its own finite check even though setCenter has one. It is public, and finite input to setCenter can still overflow: a centre close to the largest float plus a very large half width becomes infinite. In that case the exception comes from setBoundsF and names the four edges, which is accurate, because it is the edges that went wrong. Ordinary finite values pass straight through, including an inverted or empty rectangle, which I deliberately do not judge.

The mode check is shared by both methods, so it goes into one private method that takes the caller's name and returns the RectF. setCenter can then hold that rectangle in a local and drop its repeated casts, with the half width and half height computed once each. The arithmetic is the same: for a 10 by 6 rect centred on (50, 50) the edges are still 45, 47, 55 and 53. For finiteness I combine Float.isNaN and Float.isInfinite, because Float.isFinite only arrives on Android at API level 24 and the minimum level of the app still has to be checked.

The other part of setCenter's failure handling is the log configuration. While logging it swaps scope and level, and the code that puts them back exists twice: once in a catch of Throwable that rethrows, once after it for the normal case. The two copies agree today, but the guard on scope and level 10 has to be maintained in both, and a slip in the failing copy would go unseen for a long time. A finally block expresses the same thing once.

I keep what happens when logging itself throws. The failure still reaches the caller, the configuration is restored first unless somebody changed it meanwhile, and the recentering does not run. Swallowing the failure so that the move goes ahead is tempting, but the present comment states the current outcome on purpose, and changing it is a separate decision. The debug text keeps its wording too, so anything that searches the logs for it is unaffected.

Tests should pin the refusals and the state after them. For both fixed-size constructors, setBoundsF and setCenter throw IllegalStateException with the method name, the mode and the size in the message. For a float-bounds drawable at (45, 47, 55, 53), NaN and both infinities on each axis throw IllegalArgumentException and leave the rect and the int bounds as they were, and a valid setCenter afterwards keeps the 10 by 6 size. One more case makes the logging throw and verifies that scope and level come back and the same throwable escapes. The descriptive comments need to mention the two exceptions, so that the contract can be read without opening the checks.

@@ -3,7 +3,9 @@
  * keeps float bounds in a RectF and draws the wrapped drawable scaled into them, while modes 0 and
  * 1 hold an android.util.Size that replaces the intrinsic width and height. The size field is a
  * RectF only in mode 2 and a Size otherwise, and each method casts it according to the mode. Only
- * mode 0 has its own toString.
+ * mode 0 has its own toString. setBoundsF and setCenter work on the float bounds, so they throw
+ * IllegalStateException outside mode 2 and IllegalArgumentException for NaN or infinite values; a
+ * refused call changes nothing.
  */
 package unnamed;
 
@@ -29,13 +31,35 @@
      * Valid only in mode 2, where size is a RectF. The exact floats go to the RectF and
      * super.setBounds gets truncated ints; calling the overridden setBounds instead would copy
      * those ints back and lose the fractions.
+     *
+     * @throws IllegalStateException if the drawable was built with a fixed Size
+     * @throws IllegalArgumentException if an edge is NaN or infinite
      */
     public final void setBoundsF(final float n, final float n2, final float n3, final float n4) {
-        ((RectF)this.size).set(n, n2, n3, n4);
+        final RectF rectF = this.requireFloatBounds("setBoundsF");
+        if (!isFinite(n) || !isFinite(n2) || !isFinite(n3) || !isFinite(n4)) {
+            throw new IllegalArgumentException("setBoundsF needs finite edges, got left=" + n + ", top=" + n2
+                    + ", right=" + n3 + ", bottom=" + n4 + "; current boundsF=" + rectF);
+        }
+        rectF.set(n, n2, n3, n4);
         super.setBounds((int)n, (int)n2, (int)n3, (int)n4);
     }
 
+    /**
+     * Moves the float bounds so that they are centred on the point, keeping their size. The size is
+     * read back from the RectF on every call, so a NaN or infinite centre is refused before it can
+     * get in there and spoil all later calls.
+     *
+     * @throws IllegalStateException if the drawable was built with a fixed Size
+     * @throws IllegalArgumentException if the centre, or an edge computed from it, is NaN or infinite
+     */
     public final void setCenter(final float n, final float n2) {
+        // Both checks come before the log config is touched.
+        final RectF rectF = this.requireFloatBounds("setCenter");
+        if (!isFinite(n) || !isFinite(n2)) {
+            throw new IllegalArgumentException("setCenter needs a finite centre, got cx=" + n + ", cy=" + n2
+                    + "; current boundsF=" + rectF);
+        }
         final LogUtils logger = LogUtils.instance;
         final byte scope = LogUtils.getConfig().scope;
         // When logging is off, the method goes straight to recentering.
@@ -50,30 +74,24 @@
             LogUtils.getConfig().scope = scope;
             LogUtils.getConfig().level = 10;
             try {
-                LogUtils.debug("BoundsFDrawable setCenter: cx=" + n + ", cy=" + n2 + ", before boundsF=" + (RectF)this.size);
-            }
-            catch (Throwable e) {
+                LogUtils.debug("BoundsFDrawable setCenter: cx=" + n + ", cy=" + n2 + ", before boundsF=" + rectF);
+            }
+            finally {
+                // Runs whether or not the logging throws. A logging failure still reaches the
+                // caller after the config is restored, so the bounds are left where they were.
                 synchronized (LogUtils.getConfig()) {
-                    final LogUtils currentLogger = LogUtils.instance;
                     if (LogUtils.getConfig().scope == scope && LogUtils.getConfig().level == 10) {
                         LogUtils.getConfig().scope = savedScope;
                         LogUtils.getConfig().level = savedLevel;
                     }
                 }
-                // The logging failure is rethrown after the config is restored, so the bounds are
-                // left where they were.
-                throw e;
-            }
-            synchronized (LogUtils.getConfig()) {
-                if (LogUtils.getConfig().scope == scope && LogUtils.getConfig().level == 10) {
-                    LogUtils.getConfig().scope = savedScope;
-                    LogUtils.getConfig().level = savedLevel;
-                }
             }
         }
         // Keeps the current float width and height and centres them on the point: a 10 by 6 rect
         // centred on (50, 50) becomes (45, 47, 55, 53).
-        this.setBoundsF(n - ((RectF)this.size).width() / 2.0f, n2 - ((RectF)this.size).height() / 2.0f, ((RectF)this.size).width() / 2.0f + n, ((RectF)this.size).height() / 2.0f + n2);
+        final float halfWidth = rectF.width() / 2.0f;
+        final float halfHeight = rectF.height() / 2.0f;
+        this.setBoundsF(n - halfWidth, n2 - halfHeight, halfWidth + n, halfHeight + n2);
     }
 
     @Override
@@ -192,4 +210,21 @@
         this.mode = 0;
         this.size = size;
     }
+
+    /**
+     * Returns the RectF of mode 2. In the other modes size is a Size, and the exception names the
+     * called method, the mode and that size instead of leaving a bare ClassCastException.
+     */
+    private RectF requireFloatBounds(final String method) {
+        if (this.mode != 2) {
+            throw new IllegalStateException(method + " needs the float bounds of mode 2, but this drawable has mode "
+                    + this.mode + " with fixed size " + this.size);
+        }
+        return (RectF)this.size;
+    }
+
+    // Float.isFinite does the same but needs API level 24.
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
